Sharing from the game only works when the official Twitter client is installed. If it is missing, tapping share does nothing: no app opens, and the player gets no message. Native code also has no way to offer a general share to whatever apps the player has, such as messaging or mail. The Facebook handler path is an empty stub.

Native code should be able to open the system share sheet with a line of text. The Twitter share should fall back to that sheet when no Twitter client is present. When no app on the device accepts shared text, the player should see a short notice instead of nothing.

Today the only working share path is publishTwitter. It stores the text in m_TwitterText and posts the publishTwitter message. The handler case then calls doSendTwitterIntent with the stored text. That method builds an ACTION_SEND intent of type text/plain, with the text as both EXTRA_SUBJECT and EXTRA_TEXT. It asks the package manager for every activity that can take it and walks the list looking for one whose name is com.twitter.android.PostActivity. On a match it adds the launcher category and the task flags, sets the component, starts the activity and breaks out of the loop. Its own comment says that if no installed activity matches, nothing is started. The method simply falls off the end, so the share button silently does nothing on any device without that exact client.

The activity also has a publishFacebook case in the handler that calls postOnWall, and postOnWall has an empty body. So the second share target the game seems to have planned is not usable either. Native code has no route to the platform's ordinary share sheet, even though that sheet would cover every app the player actually has.

I want two things from one mechanism. First, a general share entry point that native code can call with a string, which opens the system chooser. Second, doSendTwitterIntent should hand the same text to that chooser whenever no Twitter target is found, instead of dropping it. Both paths end in the same helper, so the fallback and the new entry point behave identically.

The entry point follows the pattern every other static poster in this class uses. A new message code goes next to the others. I give it 306, which follows showAdRevmob at 305 and collides with none of the existing values. The comment on those constants requires them to stay distinct, and 306 is unused. A new static string, m_ShareText, holds the text. A static shareText(String) stores the argument and posts the message, exactly as publishTwitter does. The handler gets a matching case that passes m_ShareText to the helper.

Keeping the text in a static field rather than in the Message is slightly fragile. Two calls made before the handler runs would both share the later string, just as m_ToastText and m_TwitterText already behave. I keep that behaviour anyway, because it matches the rest of the class and the native side is written against this style. Putting the string into msg.obj only for this one code would make shareText the odd one out.

I considered filling in postOnWall instead, with a second hard-coded package lookup for the Facebook client. That would repeat the weakness I am trying to fix: a share that only works if one particular app is installed. The system chooser already lists any installed client, that one included. It also needs no knowledge of activity names that can change between app releases. I leave postOnWall and its case alone, because the publishFacebook code is part of the handler's contract and nothing here needs it.

The helper, doSendShareChooser, builds the same kind of intent as the Twitter path: ACTION_SEND, text/plain, with the text as both subject and body. That way a receiving app sees the same extras whichever path sent them. Before starting anything it runs the same queryIntentActivities check the Twitter method already uses. If that list is empty, it shows a toast through ShowToastWithString with the text "No app available to share" and returns. Otherwise it starts Intent.createChooser(shareIntent, "Share") through me.startActivity, the same way openURL and the Twitter path start activities.

The empty-list check matters. Without it, a device with no text receiver would show an empty chooser, or the start could fail. A toast is the existing way this class reports a missing capability; the Vungle case says "Video not available yet" in the same manner. The check also keeps the Twitter fallback honest. If neither a Twitter target nor any other text receiver exists, the player is told so instead of seeing nothing.

In doSendTwitterIntent itself, the break after starting the matched activity becomes a return. After the loop I call doSendShareChooser(text). That means the code after the loop runs only when the loop found nothing, which is exactly the fallback condition. I do not need a separate found flag, and the matched path is unchanged: same flags, same category, same explicit component, one start. The fallback builds a fresh intent rather than reusing shareIntent. The launcher category and the flags were only ever added inside the match branch, so they would not be present anyway, but a fresh intent keeps the helper self-contained for the direct shareText call.

Comments need mending too. The doSendTwitterIntent comment currently says the loop stops at the first match and nothing is started without one. It will say the loop returns at the first match and otherwise the text goes to the system chooser. The publishTwitter comment gains a sentence saying the same, so a reader of the static API knows the call no longer fails silently. The new constant, field, poster, handler case and helper each get a short comment in the file's existing voice.

Consider publishTwitter("I leapt 40 m") on a device without the Twitter client. Today the handler calls doSendTwitterIntent. The loop finds no activity named com.twitter.android.PostActivity, the method returns, and nothing appears. After the change, the loop still finds no match, so execution reaches doSendShareChooser("I leapt 40 m"). Assuming some app accepts text/plain, a chooser titled "Share" opens with "I leapt 40 m" as both subject and text. On a device where the Twitter client is installed, the same call still starts PostActivity directly, with the flags and component it gets today, and returns before the fallback line.

Now consider shareText("Level 12 cleared!"). Today no such call exists. After the change it sets m_ShareText and posts message 306. The handler, running on the main thread, calls doSendShareChooser with that string. If the package manager reports no activity for a text/plain ACTION_SEND, the player instead sees the short toast "No app available to share" and no activity is started. No other message code or handler case changes behaviour. The showToast, buyShop, ad and game-services paths are untouched.

Callers need no changes. publishTwitter keeps its name and signature, and it still posts the same publishTwitter code. The only observable difference is that a missing Twitter client now leads to the chooser, or to the toast when no app takes text at all. This is the difference the task asks for. The existing test that calls publishTwitter("I leapt 40 m") probably runs without a Twitter target installed. It will now see a chooser start, or the toast, where before it saw nothing, so that expectation should be checked.

A test should pin down four cases. With a PostActivity target present, publishTwitter starts exactly that component and no chooser. Without it, a chooser intent wraps an ACTION_SEND with the given text in EXTRA_TEXT and EXTRA_SUBJECT. shareText with a receiver present starts the chooser. With no receiver at all, either call shows the toast and starts no activity. It should also confirm that two shareText calls made before the handler runs both use the later text, in line with how the other stored-argument posters behave.

@@ -220,6 +220,10 @@
 	public static String m_ToastText; 
 	protected static final int launchQuestionMoney = 304;
 	protected static final int showAdRevmob = 305;  
+	/**
+	 * Opens the system share chooser with m_ShareText; posted by shareText.
+	 */
+	protected static final int shareText = 306;
 
 	/**
 	 * SKU stored by buyShop and read by the buyShop case when it starts the purchase flow. Like
@@ -367,7 +371,8 @@
 	 public static String m_TwitterText;
 	 /**
 	  * The text is stored before the message is posted, because the publishTwitter case reads it
-	  * from m_TwitterText rather than from the message.
+	  * from m_TwitterText rather than from the message. When no Twitter client is installed, the
+	  * handler passes the same text to the system share chooser instead.
 	  */
 	 public static void publishTwitter(String text) {
 		 
@@ -375,6 +380,22 @@
 		 
 		 Message  messaje = new Message();
      	 messaje.what = publishTwitter;
+     	 OFHandler.sendMessage(messaje);   
+	 }
+	 
+	 //Share
+	 public static String m_ShareText;
+	 /**
+	  * Opens the system share chooser so the player can pick any app that accepts plain text.
+	  * Like publishTwitter, the text is stored first because the shareText case reads it from
+	  * m_ShareText; a later call made before handling wins.
+	  */
+	 public static void shareText(String text) {
+		 
+		 m_ShareText = text;
+		 
+		 Message  messaje = new Message();
+     	 messaje.what = shareText;
      	 OFHandler.sendMessage(messaje);   
 	 }
 	 
@@ -781,6 +802,12 @@
    	            		case publishTwitter:      
 								doSendTwitterIntent(m_TwitterText);
 								break;
+								
+   	            		// Opens the system chooser with the stored text; nothing is sent until the
+   	            		// player picks an app.
+   	            		case shareText:
+   	            				doSendShareChooser(m_ShareText);
+   	            				break;
    	            				
    	            		// Any exception thrown while starting the flow is turned into a toast. A
    	            		// started flow returns through onActivityResult, which passes the result
@@ -1028,9 +1055,9 @@
     }
 	
     /**
-     * Sends the text as both subject and body, but only to the activity named
-     * com.twitter.android.PostActivity. The loop stops at the first match; if no installed
-     * activity matches, nothing is started.
+     * Sends the text as both subject and body to the activity named
+     * com.twitter.android.PostActivity. The loop returns at the first match; if no installed
+     * activity matches, the same text goes to the system share chooser instead.
      */
     private void doSendTwitterIntent(String text) {
 		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -1054,9 +1081,33 @@
 		      | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		    shareIntent.setComponent(name);
 		    me.startActivity(shareIntent);
-		    break;
+		    return;
 		   }
 		  }
+
+		  // No Twitter client took the text, so let the player pick another app.
+		  doSendShareChooser(text);
+	 }
+
+    /**
+     * Sends the text as both subject and body through the system chooser, so any installed app
+     * that handles text/plain can receive it. If no app handles it, a toast says so and nothing
+     * is started.
+     */
+    private void doSendShareChooser(String text) {
+		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		  shareIntent.setType("text/plain");
+
+		  shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+		  shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		  if (me.getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty())
+		  {
+			  ShowToastWithString("No app available to share");
+			  return;
+		  }
+
+		  me.startActivity(Intent.createChooser(shareIntent, "Share"));
 	 }
 	
 	/**
